The registration screen's presenter sends five different requests: phone sign-up, phone recovery, email sign-up, email recovery and the email code. When any of them fails, the screen only gets the shared error callback. It has no way to send the failed request again. To offer a "try again" action after a dropped connection, the activity would have to remember which of the five calls it made and with which model. The presenter should be able to repeat the most recent failed request with the same input. It should also report whether there is one to repeat, and never re-send a request that succeeded.

Today each of the five public methods builds a JSON body from its model and posts it through the shared service. Each applies the API, scheduler and lifecycle transformers and subscribes with an ApiSubcriber. Every onFail does the same thing, getV().showError(error). Every onNext calls its own success method on the activity. So on failure the presenter forgets what it was doing. The error goes to the view and nothing records which request or which model produced it.

That matters most on this screen because the failures are mostly transient. A sign-up or a code request on a mobile connection times out, and the user wants to press "try again" and not fill the form in once more. Because showError is shared, the activity cannot tell from the callback which call failed. To support a retry it would have to keep its own note of the last method it called and the argument it passed. That is bookkeeping the presenter is better placed to do, since it is the only place that knows all five calls.

I want the presenter to remember the most recent request that failed and be able to issue it again. The simplest faithful way to remember "a call to registerEmail with this model" is a Runnable that makes exactly that call. Each public method builds one at its start. The run method calls the same public method with the same argument, so the parameters become final. That keeps every request path in one place. A retry goes through the normal body creation, transformers, lifecycle binding and success callback, so the activity still learns the result through showData, showForgotPwdData, showRegisterEmailData, showForgotPwdEmailData or showCodeData as it does now.

The code suggests an alternative: keep an enum of request kinds and an Object holding the last model, then switch on the kind to re-dispatch. That needs casts and a switch that must stay in sync with the five methods. A closure captures the method and the typed argument together, and adding a sixth request later only means repeating the same three small pieces. Another option is to give the activity a separate error callback per request. That would change what the activity has to implement, and its showError today receives every failure. I leave the error path to the view exactly as it is.

The state is one field, lastFailedRequest. It is set in onFail to the Runnable of the request that just failed, before showError is called. So by the time the activity reacts to the error, it can already ask whether a retry is possible. Every public method clears the field when it starts a new request. A failure that the user has moved past, by starting a different or the same request afresh, is no longer offered.

Recording only failures, not every request, is deliberate. If the presenter remembered the latest request whatever its outcome, a retry after a successful sign-up would post the registration a second time. A retry pressed while a request was still in flight would also send a duplicate. With the field set only in onFail and cleared at the start of every call, a successful request never leaves anything behind. An in-flight request has already cleared the field when it began.

The public surface is two methods. hasRetryableRequest tells the activity whether to show or enable a retry action. retryLastRequest reissues the remembered request and returns true, or returns false when nothing has failed since the last request started. Returning a boolean lets the caller fall back, for example to reset the form, without first checking and then calling. I read the field into a local and clear it before running. The run itself also clears it, through the normal start of the method, so a second press before the first retry finishes finds nothing to repeat.

An example under the present code: registerEmail is called with a model for a new email address, and the connection drops. onFail calls showError and the presenter keeps nothing. The activity's only option is to rebuild the model from its fields and call registerEmail again itself. With the new code the same failure stores the registerEmail closure first. hasRetryableRequest returns true, and retryLastRequest posts the same model through changePasswordNeedEmailCode's sibling path, registerEmail, and returns true. If that attempt succeeds, showRegisterEmailData runs as usual and a further retryLastRequest returns false.

A second example: sendCodeForEmail fails, and then the user calls forgotPwdEmail, which succeeds. Today nothing is remembered either way. With the change, the failure stores the code request. Starting forgotPwdEmail clears it, and the success leaves nothing behind, so retryLastRequest returns false. The user is never offered a stale "resend code" after moving on. If the code request failed and nothing else was started, retryLastRequest sends the code request again and showCodeData reports the answer.

There is one ordering edge. If request A is started, request B is started before A answers, and then A fails, the field holds A even though B is in flight. A is then genuinely the most recent failure, so offering it is reasonable. Running it clears the field again at its start. Callbacks are probably delivered on the main thread by the scheduler transformer, so the field needs no synchronisation. The activity calls the presenter from the same thread. That still has to be checked against the library's scheduler, but the existing code already calls getV() from these callbacks as if it were on the UI thread.

The closure captures the model object, not a copy of it. If the activity mutates the model after the call, for instance by editing fields of a reused instance, a retry sends the current state of that object. For a retry that is the useful behaviour. The user may have corrected a field after seeing the error, and the request should carry the correction. I note it in the documentation of retryLastRequest so nobody expects a snapshot.

Nothing a caller relies on changes. Each method keeps its name and parameter type. Making the parameters final affects only the body. The activity's newP still returns a plain new RegisterNewPresent. Every result still arrives through the same view method, and every error still reaches showError with the same NetError. The request bodies, the service methods and the absence of an authorization value are untouched, so nothing the server sees is different.

The header comment of the class describes what each method does and should also say that failures can now be retried. I extend it with one sentence and leave the rest true as it stands. The note in sendCodeForEmail that nothing links the code request to the sign-up remains accurate. A retry repeats only the one call that failed, never a pair.

A test should pin down the following with a fake service. After a failing call, hasRetryableRequest is true, and retryLastRequest returns true and invokes the same service method with an equal body. After a successful call, both report nothing to retry. Starting any new request clears an earlier failure. Calling retryLastRequest twice in a row, while the first retry is in flight, reissues the request only once. A test for each of the five methods would also confirm that a retry ends in that method's own success callback and not in another one.

@@ -4,7 +4,8 @@
  * with no authorization value. It then applies the library's API and scheduler transformers and
  * the view's lifecycle binding, and calls one success method on RegisterNewActivity. Each request
  * has its own success callback, so the activity can tell the replies apart, while all five
- * requests share showError for failures.
+ * requests share showError for failures. The most recent request that failed is remembered, so the
+ * activity can offer to send it again with the same model without rebuilding it.
  */
 package com.welneren.geozoncare.present;
 
@@ -27,11 +28,47 @@
 
 public class RegisterNewPresent extends XPresent<RegisterNewActivity> {
     /**
+     * Repeats the most recent failed request. Set in each onFail and cleared whenever a new request
+     * starts, so a request that succeeded or is still running is never offered for retry.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
+     * Whether a failed request can be sent again through retryLastRequest.
+     */
+    public boolean hasRetryableRequest(){
+        return lastFailedRequest!=null;
+    }
+
+    /**
+     * Sends the most recent failed request again, with the same model object, so changes the
+     * activity made to that model since are included. The result arrives through the same success
+     * callback as the original call. Returns false when nothing has failed since the last request
+     * started.
+     */
+    public boolean retryLastRequest(){
+        Runnable request=lastFailedRequest;
+        if(request==null){
+            return false;
+        }
+        lastFailedRequest=null;
+        request.run();
+        return true;
+    }
+
+    /**
      * Uses the same register service method and return type as RegisterPresent.register. Phone
      * sign-up ends in showData with a RegisterReturnModel, unlike the email flows, which return a
      * StateModel.
      */
-    public void registerPhone(RegisterRequestModel registerRequestModel){
+    public void registerPhone(final RegisterRequestModel registerRequestModel){
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                registerPhone(registerRequestModel);
+            }
+        };
+        lastFailedRequest=null;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(registerRequestModel));
         // No authorization argument is passed to register, unlike the presenters that act on an
@@ -43,6 +80,7 @@
                 .subscribe(new ApiSubcriber<RegisterReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastFailedRequest=request;
                         getV().showError(error);
                     }
 
@@ -56,7 +94,14 @@
      * The reply is a StateModel rather than a RegisterReturnModel. The view gets only a status and
      * tells this result apart by its callback, showForgotPwdData.
      */
-    public void forgotPwdPhone(ChangePasswordNeedSMSCodeModel changePasswordNeedSMSCodeModel){
+    public void forgotPwdPhone(final ChangePasswordNeedSMSCodeModel changePasswordNeedSMSCodeModel){
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                forgotPwdPhone(changePasswordNeedSMSCodeModel);
+            }
+        };
+        lastFailedRequest=null;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(changePasswordNeedSMSCodeModel));
         Api.getGankService().forgotPwd(body)
@@ -66,6 +111,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastFailedRequest=request;
                         getV().showError(error);
                     }
 
@@ -79,7 +125,14 @@
      * Email sign-up reports a StateModel through showRegisterEmailData, so unlike registerPhone
      * the activity gets no RegisterReturnModel from it.
      */
-    public void registerEmail(RegisterEmailRequestModel registerEmailRequestModel){
+    public void registerEmail(final RegisterEmailRequestModel registerEmailRequestModel){
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                registerEmail(registerEmailRequestModel);
+            }
+        };
+        lastFailedRequest=null;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(registerEmailRequestModel));
         Api.getGankService().registerEmail(body)
@@ -89,6 +142,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastFailedRequest=request;
                         getV().showError(error);
                     }
 
@@ -103,7 +157,14 @@
      * changePasswordNeedEmailCode. One model class therefore serves both email sign-up and email
      * password recovery.
      */
-    public void forgotPwdEmail(RegisterEmailRequestModel registerEmailRequestModel){
+    public void forgotPwdEmail(final RegisterEmailRequestModel registerEmailRequestModel){
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                forgotPwdEmail(registerEmailRequestModel);
+            }
+        };
+        lastFailedRequest=null;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(registerEmailRequestModel));
         Api.getGankService().changePasswordNeedEmailCode(body)
@@ -113,6 +174,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastFailedRequest=request;
                         getV().showError(error);
                     }
 
@@ -127,7 +189,14 @@
      * Sending the code is a separate request from the sign-up or recovery that uses it. The caller
      * decides the order, because nothing here links the two calls.
      */
-    public void sendCodeForEmail(SendCodeForEmailRequestModel sendCodeForEmailRequestModel){
+    public void sendCodeForEmail(final SendCodeForEmailRequestModel sendCodeForEmailRequestModel){
+        final Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                sendCodeForEmail(sendCodeForEmailRequestModel);
+            }
+        };
+        lastFailedRequest=null;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(sendCodeForEmailRequestModel));
         Api.getGankService().sendCodeForEmail(body)
@@ -137,6 +206,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastFailedRequest=request;
                         getV().showError(error);
                     }
 
